When the Honda car info screen is recreated, for example after a configuration change, nothing remembers which tab the user had open, so the highlighted tab can disagree with the content. The screen should come back on the same tab, with matching highlight and content.

After recreation, `onCreate` finds the two restored fragments by the tags "drive" and "resume" and returns straight away. Nothing there reapplies the tab selection, and nothing records it beforehand. The buttons are new views whose backgrounds start from the layout again, so a user who was on the Resume tab probably sees the first tab highlighted, whatever the fragments show underneath.

I want one boolean in the saved state, written in `onSaveInstanceState` and read back in the restore branch. It can be derived from the Resume fragment itself: if it exists and is not hidden, the second tab is open. That avoids a separate field that every tab switch has to keep up to date. The order matters, because a transaction from a tap just before the save may still be pending. Calling `super.onSaveInstanceState` first makes the fragment manager run pending work, so `isHidden` then gives the final answer.

For the restore I pass the matching button to `onClick`, the same handler a tap uses. I expect it to set both backgrounds and show or hide both fragments, so a second copy of that logic in `onCreate` could only drift from it. Setting the backgrounds alone would be smaller, but would trust the platform to bring back each fragment's hidden flag, which I do not want to assume for every version. The call has to come after both lookups so that the handler works with the restored fragments, and it applies to either tab.

With the Resume tab open, today's state holds no selection and the branch returns with the backgrounds untouched; afterwards `resume_selected` is true and `honda_tab_two` is applied. With the Drive tab open, the value is false and `honda_tab_one` is applied. A bundle without the key also reads as false and gives the Drive tab. A test should recreate the activity once from each tab and check that exactly the matching fragment is visible, including when the tap comes right before the save.

@@ -29,6 +29,8 @@
 
 	private Button honda_tab_one, honda_tab_two;
 	private Context mContext;
+	/** Saved state key: true when the Resume tab was open, false for the Drive tab. */
+	private static final String KEY_RESUME_SELECTED = "resume_selected";
 	/**
 	 * Set to the newest instance in onCreate and cleared in onDestroy, so it is null when no
 	 * screen is alive and callers of getInstance must check for null.
@@ -52,6 +54,10 @@
 					.findFragmentByTag("drive");
 			hiworld_Accord_9_Resume_State = (Hiworld_Accord_9_Resume_State) fragmentManager
 					.findFragmentByTag("resume");
+			// The buttons are new views, so the saved tab is selected again the way a tap does it,
+			// which keeps the highlight and the visible fragment in step.
+			onClick(savedInstanceState.getBoolean(KEY_RESUME_SELECTED, false) ? honda_tab_two
+					: honda_tab_one);
 			return;
 		}
 		hiworld_Accord_9_Drive_State = new HiworldHondaDrivState();
@@ -65,6 +71,18 @@
 				hiworld_Accord_9_Drive_State, "drive");
 
 		fragmentTransaction.commit();
+	}
+
+	/**
+	 * Remembers which tab is open so that onCreate can select it again after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The super call runs pending fragment transactions, so isHidden is up to date after it.
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_RESUME_SELECTED,
+				hiworld_Accord_9_Resume_State != null
+						&& !hiworld_Accord_9_Resume_State.isHidden());
 	}
 
 	public static Hiworld_Accord_9_Oil getInstance() {
